The Photon compatibility tests cover the happy path and four broken packs, but several promises of the build go unchecked. Only settings.glsl is checked to stay unedited in the source. A rejected pack is only checked for a leftover copy once, at the very end, and never for an edited source. Most of the other edit sites have no broken-pack case. Nothing shows that building twice, or into a second copy, gives the same result. sharedMemory is never tried on .csh files in subfolders. The tests should pin all of this down so a regression shows up.

The test class has three cases. The first builds a copy from a small pack and checks the edited files. The second breaks the pack in four ways and expects IllegalStateException each time. The third sums shared declarations. The header promises more than these cases check. It says build leaves the source untouched, yet the only source check is on settings.glsl. Every other source file could be rewritten in place and the first test would still pass, as long as the copy came out right. That includes the deferred4 pair, which the copy renames to deferred5.

The second case is weaker than it looks. Each broken pack is built into the same copy path, out/shaders, and the only check that no copy is left comes once, after the fourth failure. Suppose the second failing build left a half-made copy behind. The third build would probably clear it, because a copy without its marker is rebuilt from scratch, and the final assertFalse would still pass. So a leftover copy from any failure but the last goes unnoticed. A failing build that edits the source before it throws also goes unnoticed, because no source file is read back after a failure.

I want one helper that does the whole check for a rejected pack. It writes the pack under a name and asserts the IllegalStateException, passing the name as the message so a failure says which case broke. It then asserts that neither the copy nor its shaders.partial sibling exists, and that every file it wrote still holds exactly its text. The staging check matters because the first test only shows the staging folder is cleared after a successful build. After a failed build, a leftover shaders.partial would also be stale state for the next run. Each case then checks its own result right away, instead of all four sharing one check at the end.

I could also keep the assertThrows calls as they are and add asserts after each one. That would repeat four lines per case, and for the source check it would need a loop each time. The helper takes the map that was written, so the source check always compares against exactly what that case wrote. That includes the third case's empty deferred5.fsh, which reads back as an empty string and passes. The original final assertFalse(Files.exists(copy)) stays, so no check is dropped.

The four existing breakages touch settings.glsl, the blend file, a stray deferred5.fsh and the sky source. The rest of the edit sites have no negative case. The fog and reflection lines in the specular file, the depth_mc fetch in the shading file and the deferred4_a and shadowcomp lines in shaders.properties could all drift in a new Photon release. A build that silently skips one of them would ship a copy that still needs compute shaders or a missing texture.

I add four more cases, each changing one file and putting it back afterwards, in the pattern the comment already describes. The first drops the fog line from the specular file and keeps only the reflection line. The second reads depth_mc from depthtex0 instead of depthtex1, so the expected fetch is not there. The third drops the deferred4_a line, whose condition is probably what the new deferred4.enabled line carries forward. The fourth drops the world-1 shadowcomp line, one of the six that must turn false. Given how strict the existing cases are (one define missing throws, one line twice throws), these four probably throw as well, and the tests will pin that down.

I leave the #error file and a missing deferred4.vsh out of the rejection list. The comment only says the #error file is reduced to one comment line, not that its wording is checked. A missing vertex file might surface as an IOException rather than IllegalStateException. Guessing either way would make the tests assert something the build may never have promised.

The final part of the second test rebuilds a pack into a copy that lacks a marker and holds a junk file. Its pack was named five. With the new cases using five to eight, I rename it to nine. I also assert that the marker exists after that rebuild, which is what the header says a finished copy carries.

In the first test, after the settings.glsl check, I loop over a fresh pack() and compare each entry with the source's text. I also assert that the source has neither world0/deferred5.fsh nor a .lordalix-compat file. So the rename and the marker are shown to belong to the copy only. With the current pack, that loop reads nine source files, where today one is read.

There is also no check that running build again behaves. The program probably calls build whenever it finds the copy missing or unmarked, so the same source may be built many times. A second build that picked up the copy instead of the source, or applied an edit twice, would be serious. For example, settings.glsl could end up with a doubled comment prefix, or with no bare #define SHADOW_COLOR to find, so the build would throw.

A new test builds the pack into out/one/shaders and reads the whole copy into a map of relative paths to texts. It builds again into the same path and asserts the map is unchanged and settings.glsl is still the expected text. It then builds into out/two/shaders and asserts that copy has the same map, a marker and no shaders.partial sibling. This holds whether a second build into a marked copy skips the work or redoes it from the source, so it does not depend on which of the two build does.

To compare copies whole, I add a static read helper. It walks the root with Files.walk in a try-with-resources and keeps regular files. It uses forward slashes between names so the keys match pack() on any platform. It skips the .lordalix-compat file, because the marker may hold something that differs between builds, and the test only needs it to exist. No new import is needed, since the stream is held in a var and iterated through a method reference cast to Iterable.

For sharedMemory, the existing case puts every file at the root of the pack. Real packs keep their .csh files under program and world folders, as the sky source's path shows. A new case places "shared vec4 c[30];" in program/b.csh and "shared float b;" in world0/a.csh. Under the sizes the existing comment spells out, vec4 takes 16 bytes and float takes 4. That gives 480 and 4, so the result should be 30 * 16. If sharedMemory only read the top folder, this pack would give no sum, and the test would catch it.

Last, the class comment grows to say that a failing build leaves no copy or staging folder and never touches the source. It also says that building the same source again, into the same copy or another, gives the same texts, and that sharedMemory looks in subfolders. So the header again matches what the cases assert. PhotonCompat itself is unchanged. Nothing outside the test class changes, and every earlier assertion is kept or made stricter.

@@ -4,7 +4,9 @@
  * stages in a sibling shaders.partial folder, leaves the source untouched and marks a finished
  * copy with a .lordalix-compat file; a copy without that file is built again from scratch. A pack
  * whose lines differ from the expected shape makes build throw IllegalStateException and leaves no
- * copy. sharedMemory is checked apart, on sums of shared declarations.
+ * copy, touches no source file and leaves no staging folder. Building the same source again, into
+ * the same copy or another, gives the same texts. sharedMemory is checked apart, on sums of shared
+ * declarations, also in subfolders.
  */
 package io.lordalix.minecraft.cubic.client;
 
@@ -74,6 +76,34 @@
         return root;
     }
 
+    /**
+     * Writes files as pack name, asserts that build into copy throws IllegalStateException, and
+     * then that no copy and no staging sibling are left and every source file keeps its text.
+     */
+    void assertRejected(String name, Map<String, String> files, Path copy) throws IOException {
+        Path root = write(name, files);
+        assertThrows(IllegalStateException.class, () -> PhotonCompat.build(root, copy), name);
+        assertFalse(Files.exists(copy), name);
+        assertFalse(Files.exists(copy.resolveSibling("shaders.partial")), name);
+        for (var file : files.entrySet())
+            assertEquals(file.getValue(), Files.readString(root.resolve(file.getKey())), name + ": " + file.getKey());
+    }
+
+    /**
+     * Reads every file under root except the marker into a map from its relative path, with /
+     * between names, to its text, so two copies can be compared whole.
+     */
+    static Map<String, String> read(Path root) throws IOException {
+        Map<String, String> files = new HashMap<>();
+        try (var paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path) && !path.getFileName().toString().equals(".lordalix-compat"))
+                    files.put(root.relativize(path).toString().replace('\\', '/'), Files.readString(path));
+            }
+        }
+        return files;
+    }
+
     @Test
     void buildEditsACopyAndMarksItDone() throws IOException {
         // copy is out/abc/shaders, so its staging sibling is out/abc/shaders.partial.
@@ -86,6 +116,12 @@
         assertTrue(Files.isRegularFile(copy.resolve(".lordalix-compat")));
         // The source's settings.glsl keeps its text; only the copy is edited.
         assertEquals(pack().get("settings.glsl"), Files.readString(root.resolve("settings.glsl")));
+        // Every other source file keeps its text too, and the rename and the marker belong to the
+        // copy alone.
+        for (var file : pack().entrySet())
+            assertEquals(file.getValue(), Files.readString(root.resolve(file.getKey())), file.getKey());
+        assertFalse(Files.exists(root.resolve("world0/deferred5.fsh")));
+        assertFalse(Files.exists(root.resolve(".lordalix-compat")));
         // Names must match whole: SHADOW_COLOR_X stays, the indented define keeps its indent
         // before //, and the space after CLOUD_SHADOWS is gone.
         assertEquals("//#define SHADOW_COLOR\n  //#define CLOUD_SHADOWS\n#define SHADOW_COLOR_X\n",
@@ -146,26 +182,64 @@
         Path copy = dir.resolve("out/shaders");
         Map<String, String> changed = pack();
         // Each step breaks the pack one way and restores the last: a settings file missing a
-        // define, a blend line appearing twice, a deferred5.fsh already present, and a sky source
-        // whose include was renamed.
+        // define, a blend line appearing twice, a deferred5.fsh already present, a sky source
+        // whose include was renamed, a specular file without its fog line, a depth_mc line read
+        // from another texture, and properties missing the deferred4_a or a shadowcomp line. Each
+        // failure is checked at once for a leftover copy or staging folder and an edited source.
         changed.put("settings.glsl", "#define SHADOW_COLOR\n");
-        assertThrows(IllegalStateException.class, () -> PhotonCompat.build(write("one", changed), copy));
+        assertRejected("one", changed, copy);
         changed.put("settings.glsl", pack().get("settings.glsl"));
         changed.put("program/c1_blend_layers.fsh", pack().get("program/c1_blend_layers.fsh").repeat(2));
-        assertThrows(IllegalStateException.class, () -> PhotonCompat.build(write("two", changed), copy));
+        assertRejected("two", changed, copy);
         changed.put("program/c1_blend_layers.fsh", pack().get("program/c1_blend_layers.fsh"));
         changed.put("world0/deferred5.fsh", "");
-        assertThrows(IllegalStateException.class, () -> PhotonCompat.build(write("three", changed), copy));
+        assertRejected("three", changed, copy);
         changed.remove("world0/deferred5.fsh");
         changed.put("program/d4a_generate_sky_sh.csh", SKY_SH.replace("spherical_harmonics", "sky"));
-        assertThrows(IllegalStateException.class, () -> PhotonCompat.build(write("four", changed), copy));
+        assertRejected("four", changed, copy);
+        changed.put("program/d4a_generate_sky_sh.csh", SKY_SH);
+        changed.put("include/lighting/specular_lighting.glsl",
+            "\tvec3 reflection = textureLod(colortex5, hit_uv_prev, mip_level).rgb;\n");
+        assertRejected("five", changed, copy);
+        changed.put("include/lighting/specular_lighting.glsl", pack().get("include/lighting/specular_lighting.glsl"));
+        changed.put("program/d4_deferred_shading.fsh",
+            pack().get("program/d4_deferred_shading.fsh").replace("depthtex1", "depthtex0"));
+        assertRejected("six", changed, copy);
+        changed.put("program/d4_deferred_shading.fsh", pack().get("program/d4_deferred_shading.fsh"));
+        changed.put("shaders.properties",
+            pack().get("shaders.properties").replace("program.world0/deferred4_a.enabled = SH_SKYLIGHT\n", ""));
+        assertRejected("seven", changed, copy);
+        changed.put("shaders.properties",
+            pack().get("shaders.properties").replace("program.world-1/shadowcomp.enabled = A\n", ""));
+        assertRejected("eight", changed, copy);
         // No failing build may leave the copy behind.
         assertFalse(Files.exists(copy));
         // A copy without its marker is incomplete and is built again.
         Files.createDirectories(copy);
         Files.writeString(copy.resolve("junk"), "");
-        PhotonCompat.build(write("five", pack()), copy);
+        PhotonCompat.build(write("nine", pack()), copy);
         assertFalse(Files.exists(copy.resolve("junk")));
+        assertTrue(Files.isRegularFile(copy.resolve(".lordalix-compat")));
+    }
+
+    @Test
+    void buildingAgainGivesTheSameCopy() throws IOException {
+        Path root = write("photon", pack()), copy = dir.resolve("out/one/shaders");
+        PhotonCompat.build(root, copy);
+        Map<String, String> first = read(copy);
+        // The same source built again into the same copy keeps every text, so no edit is applied
+        // twice on top of an earlier one.
+        PhotonCompat.build(root, copy);
+        assertEquals(first, read(copy));
+        assertEquals("//#define SHADOW_COLOR\n  //#define CLOUD_SHADOWS\n#define SHADOW_COLOR_X\n",
+            Files.readString(copy.resolve("settings.glsl")));
+        // A second copy from the same source is identical, and the source still builds because it
+        // was never edited.
+        Path other = dir.resolve("out/two/shaders");
+        PhotonCompat.build(root, other);
+        assertEquals(first, read(other));
+        assertTrue(Files.isRegularFile(other.resolve(".lordalix-compat")));
+        assertFalse(Files.exists(other.resolveSibling("shaders.partial")));
     }
 
     @Test
@@ -179,4 +253,13 @@
         // 612, wins.
         assertEquals(512 + 4 + 96, PhotonCompat.sharedMemory(root));
     }
+
+    @Test
+    void sharedMemoryLooksInSubfolders() throws IOException {
+        Path root = write("nested", Map.of(
+            "program/b.csh", "shared vec4 c[30];\n", "world0/a.csh", "shared float b;\n"));
+        // The .csh files of a pack sit under program and world folders, so those count too:
+        // 30 * 16 = 480 beats the single float's 4.
+        assertEquals(30 * 16, PhotonCompat.sharedMemory(root));
+    }
 }
